When the selection chip has no host name to show, it falls back to listing every selected item separated by commas. That list has no limit, so a large selection gives a very long chip text, and the count-first setting has no effect on it. With a host, the chip stays compact: one name plus a count of the others. The fallback should behave alike: name the first three items, then count the rest, placed before or after as the setting asks. Selections of three or fewer, and all texts with a host, must read as today.

The chip exists to summarise a selection, and with a usable host it does so. It takes the display name from `lazyHost`, counts the items other than the shown one, and writes either "2+ h" or "h +2" depending on `countFirst`. However many items are selected, the text grows only by the digits of the count.

The fallback does not summarise anything. When the host is empty, or when no result was fetched at all, the text is `ListUtils.joinToString` over the whole list with a comma between items. Nothing limits how many items go in, so the text grows with the selection. This is the case where the chip knows least about what it shows, and it is also where it takes the most room.

A second gap sits in the same place. `countFirst` is part of the `changed2` condition, so flipping it rebuilds the text, yet the fallback branches never read it. Without a host, the rebuild produces exactly the same string. Once the fallback carries a count, the setting has something to act on, and the existing rebuild condition already covers it.

Take seven items, 1 to 7, with no fetched result. Today the text is "1,2,3,4,5,6,7" whichever way `countFirst` is set. With the new behaviour it is "1,2,3 +4" when `countFirst` is false and "4+ 1,2,3" when it is true. The form matches what the host case already uses, so a user who has learned to read one can read the other.

Now take two items with no host. The present text is "1,2", and it stays "1,2", because nothing is left over to count. The host case is steady too: three items with host h give "2+ h" or "h +2" before and after, and a single item still gives h alone. Only selections of more than three items without a host read differently.

I choose three as the limit. One item plus a count would mirror the host case most closely, but a bare item without a host probably says little by itself, so a few of them are worth keeping. Anything much larger starts to give back the length I am trying to save. The number lives in one named constant, `maxListedItems`, so adjusting it later is a one-line decision.

There is one slightly awkward size. Four items become "1,2,3 +1", which for single-digit items is no shorter than "1,2,3,4". I could collapse only when at least two items would be hidden, but then the limit would mean three in some cases and four in others. I prefer the simple rule, and the host case already writes "+1" for a pair, so the form is familiar.

Another route is to leave the text alone and let the layout cut it off with an ellipsis. That would bound the width, but the user would lose the number of hidden items, which is the most useful part of a summary. It would also leave the full string in the summary object, so anything else that reads it, probably including the accessibility description, would still get the whole run of items. Shortening the text where it is built deals with all of those at once.

The fallback is currently written out twice, once for an empty host and once for a missing result. Putting the limit and the count into both copies would invite them to drift apart. I therefore want a single `joinItems` that both cases use, and a single `withOthersCount` that places the count for the host and for the listed items. That second method takes over the two string builder branches with the same separators, "+ " and " +", so the host texts keep their exact form.

With those in place, the decision between the empty text, the host and the fallback no longer needs to sit inside the composition code. It depends only on the items, the result, `countFirst` and `tinted`, and it never touches the composer. I move it to a static `summarize` method, and the composable just stores what that returns in the remembered slot. The condition that decides when to rebuild stays as it is, since the inputs are the same.

The colour category needs care while moving. Today it comes from the result's trust, is null when there is no trust, and is dropped when `tinted` is false. An empty host does not change that: the joined text still carries the category of the result. Only a missing result always has a null category. `summarize` keeps these three outcomes, and the shortened fallback for an empty host keeps its colour as well.

The order of checks matters too. An empty selection must return `SelectionSummaryText.EMPTY` before anything else is considered, as it does now, and the host must be read only when there is a result. The shortened list takes the first items through `subList(0, maxListedItems)`, which is reached only when the size is greater than the limit, so the range is always valid. For immutable lists `subList` gives an immutable list back, so the joining call receives the same kind of argument as it does today.

For short selections I still pass the full list to `joinToString` with the same arguments, rather than writing my own joining loop. That way the text for three or fewer items cannot differ in some small detail, such as how an item is converted to a string. The extra allocation for a longer list is a small view that is built only when the summary is rebuilt, not on every recomposition.

Because `summarize` is visible within the package, a test can call it without setting up a composition. It should pin the boundary: three items without a result give all three and no count, while four give "1,2,3 +1" or "1+ 1,2,3". It should cover an empty host as well as a missing result, and check that the first keeps its category when `tinted` is set and loses it when it is not. Finally it should hold the unchanged cases in place: the empty selection, a host on its own, and a host with a count on either side.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable chip that summarises a list of selected items, using text built from the
- * host of one fetched result plus a count of the other items. A remembered int state drives a
+ * host of one fetched result plus a count of the other items. Without a host, the text names the
+ * first few items and counts the rest in the same way. A remembered int state drives a
  * colour animation: while that state is nonzero, a launched effect keyed on its value animates a
  * float. The float blends the chip's fill and border between the "from" and "to" colours. The
  * summary text is remembered and rebuilt only when its inputs change. After composing, the restart
@@ -27,12 +28,41 @@
     public static final long contentPadding = TextUnitKt.getSp(16);
     public static final float chipBorderWidth;
     public static final float chipBorderWidthSquared;
+    // How many items the text names when there is no host to show. Any further items are only
+    // counted, so the chip stays short for a large selection.
+    private static final int maxListedItems = 3;
 
     static {
         chipBorderWidth = 2.0F;
         // Holds 4, which is subtracted from the font size in pixels when the content padding is
         // capped below.
         chipBorderWidthSquared = 2.0F * 2.0F;
+    }
+
+    // Builds the chip's text and colour category. It needs no composer, so the composable only has
+    // to remember the returned value.
+    static SelectionSummaryText summarize(ImmutableList items, WebResult webResult, boolean countFirst, boolean tinted) {
+        if (items.isEmpty()) {
+            return SelectionSummaryText.EMPTY;
+        }
+        if (webResult == null) {
+            return new SelectionSummaryText(null, joinItems(items, countFirst));
+        }
+        String displayName = (String) webResult.lazyHost.getValue();
+        if (displayName.isEmpty()) {
+            // An empty host falls back to the items themselves, just as a missing result does.
+            displayName = joinItems(items, countFirst);
+        } else {
+            // The host stands for one item, so the count covers all the others.
+            displayName = withOthersCount(displayName, items.size() - 1, countFirst);
+        }
+        // The colour category from the result's trust is kept only when tinted is set.
+        TextColor category = null;
+        WebResultTrust trust = webResult.trust;
+        if (tinted && trust != null) {
+            category = trust.category;
+        }
+        return new SelectionSummaryText(category, displayName);
     }
 
     public static final void showSelectionSummary(ImmutableList items, Function1 itemAt, boolean countFirst, boolean tinted, Modifier2 modifier, Function0 onClick, Composer3 composer, int i) {
@@ -139,49 +169,7 @@
             boolean changed2 = composerImpl.changed(webResult) | ((i3 & 896) == 256) | ((i3 & 14) == 4) | ((i3 & 7168) == 2048);
             nextSlot = composerImpl.nextSlot();
             if (changed2 || nextSlot == empty) {
-                String str;
-                SelectionSummaryText selectionSummaryText;
-                if (items.isEmpty()) {
-                    selectionSummaryText = SelectionSummaryText.EMPTY;
-                } else if (webResult != null) {
-                    String displayName = (String) webResult.lazyHost.getValue();
-                    // size counts the items other than the shown one. With 3 items and host h,
-                    // countFirst gives "2+ h" and the other order gives "h +2"; with a single
-                    // item, h stands alone.
-                    int size = items.size() - 1;
-                    if (!displayName.isEmpty()) {
-                        if (size > 0) {
-                            if (countFirst) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(size);
-                                stringBuilder.append("+ ");
-                                stringBuilder.append(displayName);
-                                displayName = stringBuilder.toString();
-                            } else {
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append(displayName);
-                                stringBuilder2.append(" +");
-                                stringBuilder2.append(size);
-                                displayName = stringBuilder2.toString();
-                            }
-                        }
-                    } else {
-                        // An empty host falls back to the items joined with commas. The same
-                        // fallback applies when no result was fetched.
-                        displayName = ListUtils.joinToString(items, ",", null, null, null, 62);
-                    }
-                    WebResultTrust trust = webResult.trust;
-                    TextColor category = trust != null ? trust.category : null;
-                    // The colour category from the result's trust is kept only when tinted is set.
-                    if (!tinted) {
-                        category = null;
-                    }
-                    str = displayName;
-                    selectionSummaryText = new SelectionSummaryText(category, str);
-                } else {
-                    selectionSummaryText = new SelectionSummaryText(null, ListUtils.joinToString(items, ",", null, null, null, 62));
-                }
-                nextSlot = selectionSummaryText;
+                nextSlot = summarize(items, webResult, countFirst, tinted);
                 composerImpl.updateSlot(nextSlot);
             }
             SelectionSummaryText selectionSummaryText2 = (SelectionSummaryText) nextSlot;
@@ -260,4 +248,34 @@
             endRestartGroup.updateBlock = new ScopeUpdateBlock(items, itemAt, countFirst, tinted, modifier2, onClick, i);
         }
     }
+
+    // Joins the items with commas, naming at most maxListedItems of them. Items 1 to 7 give
+    // "4+ 1,2,3" with countFirst and "1,2,3 +4" without it; items 1 and 2 give "1,2".
+    private static String joinItems(ImmutableList items, boolean countFirst) {
+        int others = items.size() - maxListedItems;
+        if (others <= 0) {
+            return ListUtils.joinToString(items, ",", null, null, null, 62);
+        }
+        ImmutableList listed = items.subList(0, maxListedItems);
+        return withOthersCount(ListUtils.joinToString(listed, ",", null, null, null, 62), others, countFirst);
+    }
+
+    // Adds the number of items that the label leaves out. With 2 others and label h, countFirst
+    // gives "2+ h" and the other order gives "h +2"; with no others, h stands alone.
+    private static String withOthersCount(String label, int others, boolean countFirst) {
+        if (others <= 0) {
+            return label;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (countFirst) {
+            stringBuilder.append(others);
+            stringBuilder.append("+ ");
+            stringBuilder.append(label);
+        } else {
+            stringBuilder.append(label);
+            stringBuilder.append(" +");
+            stringBuilder.append(others);
+        }
+        return stringBuilder.toString();
+    }
 }
